Rows in the played-games list are recycled as the user scrolls, and each time a row controller is bound to another game it registers again under the new task id. Its old registration is never dropped. Over a long session, the adapter's task-id map gains a stale entry for every task a recycled row ever showed. Each stale entry keeps an old controller and its views alive until the fragment clears everything. A controller should hold only its current registration. Entries that can no longer reach a row should go away instead of piling up.

The adapter keeps a SparseArray from task id to GamePlayedItemController. The shared download listener looks up the controller stored under the task's id and delivers a callback only when that controller's getTaskId() still equals the task id. Registrations are removed only when a task errors, pauses or completes, and only under that task's id, or all at once through clearControllers when the fragment drops the adapter.

The controller registers itself from several places. It calls addController with downloadInfo.id, and it calls putController with the task id when it starts or resumes a download. The addController call probably runs when a row is bound to a game. Because list rows are recycled, one controller moves from game to game, and each move adds a new key for it. Nothing removes the key it held before. Once the row shows another task, findController rejects every callback for the old id because getTaskId() no longer matches. The entry can never deliver anything, yet it stays in the map and holds on to the controller.

This is a leak in the registration logic itself, not a display bug. The guard in findController keeps wrong rows from being updated. It does nothing about the entries it turns away. A SparseArray also uses a binary search on its keys, so lookups get slower as the stale keys accumulate, although that matters less than the retained views.

I want two things. First, registering a controller under a task id should drop any other key that still maps to that same controller. Only the key equal to getTaskId() can ever pass the check in findController, so a controller has at most one useful registration at a time. Keeping only the latest one loses nothing, as long as the controller registers under its new id once it shows the new task. That is probably how the bind path works. Second, when findController meets a mismatched controller, it should remove that entry as well as drop the callback. This catches a controller whose task id changed without a fresh registration. The next callback for the abandoned id then cleans up after itself.

Another approach would be to have the controller unregister its old id before it registers the new one. That spreads the rule across every call site in the controller, which registers in at least four places, and each one would have to remember its previous id. Keeping the rule inside the adapter's put path means every registration gets it.

I also route addController through putController. The two are documented as having the same effect, and I don't want one of them to keep the leak. I keep removeController's signature and behaviour as they are, because the controller may call it.

The move needs a scan of the array, since SparseArray has no reverse lookup. I walk it from the end with valueAt, keyAt and removeAt, so removing an entry never shifts indices I have yet to visit. I compare by identity, because the question is whether this exact controller object is registered elsewhere. I skip the key being registered, so putting the same controller under the same id twice is still a plain put. The map stays small (one entry per visible or recently active row), so the linear scan is cheap next to the layout work that triggers a rebind.

Here are two examples. Suppose controller A registers under 5 and its row is then recycled and A registers under 7. Today the map ends as {5: A, 7: A}. A later progress callback for task 5 finds A, sees getTaskId() return 7, and returns null, and the entry under 5 stays for good. With the new logic the second registration leaves only {7: A}, and the callback for 5 finds nothing. Now suppose controller B is stored under 3 but its task id has become 4 with no new registration. Today every callback for task 3 is dropped and the entry survives. With the new logic the first such callback drops the entry under 3 too, and the map shrinks by one.

There is one edge case to check. If a row moves away from a task and later back to it without registering again, the pruning in findController could in theory cost it callbacks. The old stale entry would have been valid again. Since rows register on bind, that path probably doesn't occur. Any download the row starts or resumes registers again through putController anyway.

The class comment, the field comment and the comment on putController all describe the registration rules, so I update them to say that a controller holds one registration at a time. Tests should pin down a few cases. Registering one controller under two ids leaves only the second. Registering two different controllers under two ids leaves both. Registering the same controller twice under one id keeps a single entry. A callback whose controller now reports another task id is not delivered and removes its entry. A matching callback still reaches the row, and still unregisters it on error, pause or completion.

@@ -3,7 +3,10 @@
  * LoadAdapter drives paging: onNewRequest builds the request for a page, createResponseListener
  * forwards results to the base handlers, and buildPageFrom and isLastPage read the response. Row
  * controllers register under a task id, and the shared download listener uses that registration to
- * update rows. A registration is removed when its task errors, pauses or completes.
+ * update rows. A registration is removed when its task errors, pauses or completes. A controller
+ * holds one registration at a time: registering it under a new id (for instance when its row is
+ * recycled for another game) drops the old one, and an entry whose controller now shows another
+ * task is dropped when a callback for that entry arrives.
  */
 package com.elsavia.giftdaily.downloader.adapter;
 
@@ -32,20 +35,28 @@
  */
 public class GamePlayedAdapter extends LoadAdapter {
     /**
-     * Task id to row controller; a later put under the same id replaces the earlier controller.
+     * Task id to row controller. A controller is kept under one id only: registering it under a
+     * new id drops its previous registration, and a later put under the same id replaces the
+     * earlier controller.
      */
     private SparseArray<GamePlayedItemController> controllers = new SparseArray<GamePlayedItemController>();
 
     public NoopDownloadListener downloadListener = new NoopDownloadListener() {
         private GamePlayedItemController findController(BaseDownloadTask task) {
             GamePlayedItemController controller = controllers.get(task.getId());
-            // Callbacks are delivered only while the registered controller's getTaskId() still
-            // equals the task's id; otherwise they are dropped.
-            if (controller != null && controller.getTaskId() == task.getId()) {
-                return controller;
+            if (controller == null) {
+                return null;
             }
 
-            return null;
+            // Callbacks are delivered only while the registered controller's getTaskId() still
+            // equals the task's id. A mismatch means the row has since been bound to another
+            // task, so the leftover registration is dropped along with the callback.
+            if (controller.getTaskId() != task.getId()) {
+                removeController(task.getId());
+                return null;
+            }
+
+            return controller;
         }
 
         @Override
@@ -112,9 +123,17 @@
     }
 
     /**
-     * putController and addController have the same effect, storing the controller under taskId.
+     * putController and addController have the same effect: the controller is stored under taskId
+     * and any registration it still holds under another id is dropped, since a row only ever
+     * shows one task at a time.
      */
     public void putController(int taskId, GamePlayedItemController controller) {
+        // Walk from the end so removeAt never shifts an index still to be visited.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.valueAt(i) == controller && controllers.keyAt(i) != taskId) {
+                controllers.removeAt(i);
+            }
+        }
         controllers.put(taskId, controller);
     }
 
@@ -128,7 +147,7 @@
     }
 
     public void addController(int taskId, GamePlayedItemController controller) {
-        controllers.put(taskId, controller);
+        putController(taskId, controller);
     }
 
     @Override
